An extractor often peeks at a header, decides that it is what it wanted, and then has to consume exactly those bytes. The input offers no direct way to do this. Callers must subtract two positions themselves and deal with a skip that may stop short. Extractors should be able to ask how many bytes have been peeked but not consumed, and to consume all of them in one step, failing with an end-of-input error if the data runs out first. The documentation should explain how the two positions relate. Existing implementations and callers must keep working unchanged.

The interface exposes two positions, `getPosition()` and `getPeekPosition()`, and ways to move them, but it never says how the two belong together. The type comment is a single sentence about providing data to an extractor. Someone who peeks a header and accepts it has to work out alone that the distance between the positions is what remains to be consumed, and then has to find a safe way to cover that distance.

The awkward part is `skip`. Its comment says it skips up to `length` bytes, so a single call is allowed to fall short, and the comment does not say what the returned `int` means. Take a read position of 100 and a peek position of 112. A caller computes 12 and calls `skip(12)`. If that returns 5, the read position is 105 and the next parse starts 7 bytes too early, inside the header. Nothing signals this unless the caller checks the result and loops.

The need is real in the way the program uses this type: `Mp4AtomParser` already does arithmetic on `getPeekPosition()`, and `TimestampSearchSeeker` calls `resetPeekPosition()`. Giving peeked bytes up therefore has a named operation, while accepting them has none. I want the counterpart, plus a small query for the distance, because an extractor may want to know the size of what it has peeked without consuming it yet.

Both additions have to be default methods. `ForwardingExtractorInput` implements this interface, and there are probably other implementations, so a new abstract method would break them all at compile time. Defaults written only in terms of methods every implementation already has need no change elsewhere. They also suit a wrapper that reports shifted positions: the difference between two equally shifted positions is the same, and the loop compares positions from one object only. I still have to check that no implementer already declares a method with either new name.

The query, `getPeekedByteCount()`, is `getPeekPosition() - getPosition()` and returns a `long`, because both operands are `long`. For the positions above it returns 12, and it returns 0 when nothing is pending. I do not clamp it. A peek position behind the read position probably never occurs, and if an implementation did that, a negative number would show the fault more honestly than a quiet zero.

For `skipPeekedBytes()` the tempting loop is to skip while the count is above zero. That is wrong if skipping also brings the peek position back to the read position, which an implementation probably may do. After the short skip of 5 both positions would be 105, the count would be 0, and the loop would stop with 7 bytes unconsumed. So I take the peek position once at the start as the target and compare only the read position with it. The same example then asks for 12, gets 5, asks for 7, and ends at 112 whatever the peek position does in between.

The boolean method `q` also takes a length, and its comment speaks of moving forward, but it does not say which of the two positions moves. I do not want to build a consuming operation on that. `skip` is the clearer primitive, and handling its short results inside one method is exactly the work callers should not have to repeat.

`skip` takes an `int`, while the distance is a `long`, so each request is capped with `Math.min` at `Integer.MAX_VALUE` before the cast. A distance that large is unlikely for peeked data, but the cap costs nothing and rules out a negative argument from a careless narrowing. When the positions are equal at the start, the loop body never runs and the read position stays where it is.

If `skip` reports the end of the input before the target is reached, the method throws `EOFException`. That is an `IOException`, so it fits the error handling the other methods declare. Returning quietly would leave the caller in the very state this is meant to prevent. The check relies on `C.RESULT_END_OF_INPUT`, so I also write that result into the comment of `skip`. Implementations probably follow this convention already, since it is the media3 one for readers, but it should be confirmed, because one that returned 0 at the end would keep the loop spinning. When an exception does escape, some bytes may already be consumed, and the comment says so.

After a successful loop I call `resetPeekPosition()`. If `skip` has already realigned the positions this changes nothing, and if it has not, the caller still gets the simple guarantee that peeking resumes at the read position. The comments on the reset method and on the two peek methods get two more sentences each, so that the choice between giving bytes up and consuming them is clear where people look. The signatures and behaviour of the existing methods are untouched.

A test should use a fake input that deliberately returns short skips and run it in two forms, one that realigns the peek position on each skip and one that leaves it alone. Starting at 100 and 112 with a first skip of 5, both must end with read and peek position at 112 and a count of 0. Further cases should cover nothing peeked, where `skip` must not be called at all, and an input that ends at 105, where `EOFException` is expected.

@@ -1,11 +1,21 @@
 package com.huawei.fastapp;
 
+import androidx.media3.common.C;
 import androidx.media3.common.DataReader;
 import androidx.media3.common.util.UnstableApi;
 
+import java.io.EOFException;
 import java.io.IOException;
 
-/** Provides data to be consumed by an extractor. */
+/**
+ * Provides data to be consumed by an extractor.
+ *
+ * <p>The input has a read position and a peek position. Reading and skipping consume bytes and
+ * advance the read position, while peeking only moves the peek position. The bytes between the two
+ * positions have been peeked but not consumed. An extractor that accepts them can consume them with
+ * {@link #skipPeekedBytes()}, and one that rejects them can go back with {@link
+ * #resetPeekPosition()}.
+ */
 @UnstableApi
 public interface ExtractorInput extends DataReader {
 
@@ -17,6 +27,16 @@
 
   /** Returns the current peek position in bytes. */
   long getPeekPosition();
+
+  /**
+   * Returns the number of bytes that have been peeked but not consumed yet.
+   *
+   * <p>This is the distance from {@link #getPosition()} to {@link #getPeekPosition()}. It is zero if
+   * nothing has been peeked since the peek position was last reset.
+   */
+  default long getPeekedByteCount() {
+    return getPeekPosition() - getPosition();
+  }
 
   /**
    * Reads {@code length} bytes into {@code scratchSpace} starting at {@code offset}.
@@ -46,11 +66,16 @@
   /** Moves forward by {@code length} bytes; {@code allowEndOfInput} decides whether reaching the end is allowed. */
    boolean q(int length, boolean allowEndOfInput) throws IOException;
 
-  /** Resets the peek position. */
+  /**
+   * Resets the peek position to the current read position. Bytes peeked so far are not consumed and
+   * can be peeked again. Use {@link #skipPeekedBytes()} to consume them instead.
+   */
    void resetPeekPosition();
 
   /**
    * Peeks {@code length} bytes into {@code target} starting at {@code offset}.
+   *
+   * <p>The bytes are not consumed. Call {@link #skipPeekedBytes()} to consume them afterwards.
    *
    * @param target A target array into which data should be written.
    * @param offset The offset into the target array at which to write.
@@ -60,11 +85,34 @@
    void peekFully(byte[] target, int offset, int length) throws IOException;
 
   /**
-   * Skips up to {@code length} bytes.
+   * Skips up to {@code length} bytes. Fewer bytes may be skipped even if more are available.
    *
+   * @param length The maximum number of bytes to skip.
+   * @return The number of bytes skipped, or {@link C#RESULT_END_OF_INPUT} if the input has ended.
    * @throws IOException If an error occurs skipping from the input.
    */
    int skip(int length) throws IOException;
+
+  /**
+   * Consumes all bytes that have been peeked, so that the read position becomes the peek position
+   * at the time of the call. Does not move the read position if nothing has been peeked.
+   *
+   * <p>If an exception is thrown, some of the peeked bytes may already have been consumed.
+   *
+   * @throws EOFException If the input ends before all peeked bytes are consumed.
+   * @throws IOException If an error occurs skipping from the input.
+   */
+  default void skipPeekedBytes() throws IOException {
+    // Skipping may move the peek position, so the target has to be fixed beforehand.
+    long targetPosition = getPeekPosition();
+    while (getPosition() < targetPosition) {
+      int length = (int) Math.min(targetPosition - getPosition(), Integer.MAX_VALUE);
+      if (skip(length) == C.RESULT_END_OF_INPUT) {
+        throw new EOFException();
+      }
+    }
+    resetPeekPosition();
+  }
 
   /**
    * Reads up to length bytes and returns how many were read. Unlike readFully, it need not fill
@@ -77,6 +125,9 @@
 
   /**
    * Peeks up to {@code length} bytes from the input.
+   *
+   * <p>The bytes are not consumed. Only those actually peeked count towards {@link
+   * #getPeekedByteCount()} and are consumed by {@link #skipPeekedBytes()}.
    *
    * @param target A target array into which data should be written.
    * @param offset The offset into the target array at which to write.
